bundleToTypedJson writes a nested Bundle as an untagged object of typed entries, but neither reader gives it back. jsonToBundle silently drops such keys, and jsonToIntent ignores them inside its "extras" array. A typed round trip therefore loses every nested bundle without any sign of failure.

Both readers should rebuild a nested bundle as a Bundle under the same key, at any depth. An empty object should come back as an empty Bundle. Everything else should behave as it does now: tagged values, skipped tags, partial results on error, null returns, and the last-to-first order of the extras array.

Today jsonToBundle walks each top-level key and expects its value to be a one-entry object keyed by a type tag. It calls putInt, putString and the like when the tag is one it knows, and skips anything else. bundleToTypedJson does not tag a nested Bundle. It recurses and stores the inner typed object directly under the key. When read back, that inner object's keys are the nested bundle's own keys, which never match a tag, so nothing is put. The file's own comment admits this: {"inner":{"x":{"Z":true}}} adds nothing. The extras loop in jsonToIntent has the same tag-matching code copied in, and the same blind spot.

The cause is that the format has no tag for bundles, so a reader has to tell the two shapes apart by structure. The structure is unambiguous for what the writer produces. A tagged entry holds a single value that is a string, boolean or number. The only odd case is "O", whose value is whatever JSONObject makes of an arbitrary object. A nested bundle holds zero or more entries, and each of them is itself an object: either a tagged entry or a deeper bundle. So I treat an object as a nested bundle when every value in it is a JSONObject, which also covers the empty case. I check this with optJSONObject over its keys. I considered adding a new tag such as "B" to the writer instead. I reject that because it changes the stored format that saved data or a server may already depend on, and old documents would still be unreadable.

I move the tag-reading loop into one private recursive helper that fills a given Bundle from a typed JSONObject and throws JSONException the way the inline loops did. jsonToBundle calls it on the parsed top-level object. For a nested entry, the helper creates a new Bundle, puts it under the key, and then recurses into it. Putting the Bundle before filling it keeps the documented behaviour that an error returns the keys read so far, now including the partly read inner bundle. The rule that a plain top-level value throws and stops reading still holds, because the helper still calls getJSONObject on every value. A nested level can never contain a plain value, since it is only classified as nested when all its values are objects.

In jsonToIntent, each element of the "extras" array is read into a fresh Bundle through the same helper and merged with putExtras. The array is still walked from last to first, and putExtras overwrites existing keys, so the earliest entry for a duplicate key still wins, as the comment there says. I merge only when the element yields a non-empty Bundle. Otherwise an element carrying only unknown tags would now create an empty extras Bundle on the intent where getExtras used to return null. The tagged values keep their types: putByteArray, putString, putBoolean, putInt, putDouble and putLong match the putExtra overloads used before. The requirement that "extras" is an array stays, so {action:a,extras:{k:{S:v}}} still returns null.

Take {"n":{"I":3},"inner":{"x":{"Z":true}}} as an example. Today jsonToBundle returns a Bundle with only n=3. With the helper it also holds a Bundle under "inner" with x=true. {"inner":{}} gives an empty Bundle today; afterwards it gives a Bundle containing an empty Bundle under "inner". For jsonToIntent, {"action":"a","extras":[{"opts":{"on":{"Z":true}}}]} today produces an intent with action "a" and no extras. Afterwards it carries a Bundle extra "opts" with on=true.

There are edge cases. A one-entry object whose value is itself an object, for example an "O" entry wrapping a JSONObject, is now read as a nested bundle keyed "O". Its own entries are read as typed values where possible, instead of being dropped. That is strictly more data than before and cannot occur for the ordinary value types the writer tags. An empty typed object, which previously produced nothing, now produces an empty Bundle. Malformed text such as "nope" still returns an empty Bundle, and empty input still returns null, because the null check and the early Bundle creation are untouched.

The file header says the readers read the tags back, and jsonToBundle carries the comment that nested bundles add nothing. I correct both. The example comment about {"count":{"I":3}} moves into the helper. The remark that "O" is never read back stays true.

A test should round-trip a Bundle holding a nested Bundle, two levels deep, through bundleToTypedJson and jsonToBundle and compare the inner values. It should also check that {"inner":{}} yields an empty inner Bundle. For intents, it should pass an extras array with a nested bundle and with a duplicate key, and confirm the earliest entry wins. It should also confirm that an array containing only "O" entries leaves getExtras null.

@@ -3,7 +3,8 @@
  * no shared state. In the typed format each bundle key maps to a one-entry object whose key is a
  * type tag ("[B", "S", "Z", "I", "D", "L" or "O") and whose value is the data. bundleToTypedJson
  * writes that format, intentToJson nests it under "extras", and jsonToBundle and jsonToIntent read
- * the tags back. Failures never throw: to-JSON methods return an empty string, and from-JSON
+ * the tags back, along with the untagged nested bundles that bundleToTypedJson writes. Failures
+ * never throw: to-JSON methods return an empty string, and from-JSON
  * methods return null or a partly filled result.
  */
 package com.skplanet.internal.dodo;
@@ -84,36 +85,7 @@
             bundle = new Bundle();
             JSONObject jsonObject = new JSONObject(json);
 
-            Iterator<?> topKeys = jsonObject.keys();
-
-            while (topKeys.hasNext()) {
-                String k = topKeys.next().toString();
-                // Every top-level value must be an object; a plain value throws here and stops
-                // reading the remaining keys.
-                JSONObject jo = jsonObject.getJSONObject(k);
-                Iterator<?> typeKeys = jo.keys();
-                while (typeKeys.hasNext()) {
-                    String typeKey = typeKeys.next().toString();
-                    // For example {"count":{"I":3}} becomes putInt("count", 3). Other tags,
-                    // including "O", are skipped. An untagged nested bundle such as
-                    // {"inner":{"x":{"Z":true}}} adds nothing, because "x" matches no tag.
-                    if (typeKey.equals("[B")) { // byte[]
-                        // Uses the platform default charset, the same one the writers use to turn
-                        // byte arrays into strings.
-                        bundle.putByteArray(k, jo.getString(typeKey).getBytes());
-                    } else if (typeKey.equals("S")) { // String
-                        bundle.putString(k, jo.getString(typeKey));
-                    } else if (typeKey.equals("Z")) { // boolean
-                        bundle.putBoolean(k, jo.getBoolean(typeKey));
-                    } else if (typeKey.equals("I")) { // int
-                        bundle.putInt(k, jo.getInt(typeKey));
-                    } else if (typeKey.equals("D")) { // double
-                        bundle.putDouble(k, jo.getDouble(typeKey));
-                    } else if (typeKey.equals("L")) { // long
-                        bundle.putLong(k, jo.getLong(typeKey));
-                    }
-                }
-            }
+            readTypedEntries(jsonObject, bundle);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -376,28 +348,12 @@
                 int m = extras.length() - 1;
                 for (; m >= 0; m--) {
                     extrasObj = extras.getJSONObject(m);
-                    Iterator<?> topKeys = extrasObj.keys();
-
-                    while (topKeys.hasNext()) {
-                        String k = topKeys.next().toString();
-                        JSONObject jo = extrasObj.getJSONObject(k);
-                        Iterator<?> typeKeys = jo.keys();
-                        while (typeKeys.hasNext()) {
-                            String typeKey = typeKeys.next().toString();
-                            if (typeKey.equals("[B")) { // byte[]
-                                result.putExtra(k, jo.getString(typeKey).getBytes());
-                            } else if (typeKey.equals("S")) { // String
-                                result.putExtra(k, jo.getString(typeKey));
-                            } else if (typeKey.equals("Z")) { // boolean
-                                result.putExtra(k, jo.getBoolean(typeKey));
-                            } else if (typeKey.equals("I")) { // int
-                                result.putExtra(k, jo.getInt(typeKey));
-                            } else if (typeKey.equals("D")) { // double
-                                result.putExtra(k, jo.getDouble(typeKey));
-                            } else if (typeKey.equals("L")) { // long
-                                result.putExtra(k, jo.getLong(typeKey));
-                            }
-                        }
+                    Bundle entries = new Bundle();
+                    readTypedEntries(extrasObj, entries);
+                    // putExtras overwrites existing keys, so the earliest array entry still wins.
+                    // An entry that yields nothing leaves the intent's extras untouched.
+                    if (!entries.isEmpty()) {
+                        result.putExtras(entries);
                     }
                 }
             }
@@ -430,6 +386,65 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads typed entries from the given object into the given bundle. An entry whose object
+     * holds only objects, or nothing at all, is an untagged nested bundle as written by
+     * bundleToTypedJson and is read into its own {@link Bundle}.
+     */
+    private static void readTypedEntries(JSONObject source, Bundle bundle) throws JSONException {
+        Iterator<?> topKeys = source.keys();
+
+        while (topKeys.hasNext()) {
+            String k = topKeys.next().toString();
+            // Every value must be an object; a plain value throws here and stops reading the
+            // remaining keys.
+            JSONObject jo = source.getJSONObject(k);
+            if (isNestedBundle(jo)) {
+                // The nested Bundle is put before it is filled, so an error inside it still
+                // leaves the keys read so far.
+                Bundle nested = new Bundle();
+                bundle.putBundle(k, nested);
+                readTypedEntries(jo, nested);
+                continue;
+            }
+            Iterator<?> typeKeys = jo.keys();
+            while (typeKeys.hasNext()) {
+                String typeKey = typeKeys.next().toString();
+                // For example {"count":{"I":3}} becomes putInt("count", 3). Other tags,
+                // including "O", are skipped.
+                if (typeKey.equals("[B")) { // byte[]
+                    // Uses the platform default charset, the same one the writers use to turn
+                    // byte arrays into strings.
+                    bundle.putByteArray(k, jo.getString(typeKey).getBytes());
+                } else if (typeKey.equals("S")) { // String
+                    bundle.putString(k, jo.getString(typeKey));
+                } else if (typeKey.equals("Z")) { // boolean
+                    bundle.putBoolean(k, jo.getBoolean(typeKey));
+                } else if (typeKey.equals("I")) { // int
+                    bundle.putInt(k, jo.getInt(typeKey));
+                } else if (typeKey.equals("D")) { // double
+                    bundle.putDouble(k, jo.getDouble(typeKey));
+                } else if (typeKey.equals("L")) { // long
+                    bundle.putLong(k, jo.getLong(typeKey));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if every value of the object is itself an object, which is how an untagged
+     * nested bundle looks; a tagged entry holds a plain value instead.
+     */
+    private static boolean isNestedBundle(JSONObject jo) {
+        Iterator<?> keys = jo.keys();
+        while (keys.hasNext()) {
+            if (jo.optJSONObject(keys.next().toString()) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
